Applying the publisher configuration to a vendor list gets slow when the list is long and the configuration names many vendors. Every vendor is compared with the configured ids one after another, and this is repeated for each publisher restriction. The cost of matching vendors should no longer grow with the product of the two sizes. The same vendors must be restricted and kept as today, in the same order.

applyConsentConfiguration matches vendors against configured ids in two spots. For each publisher restriction it filters all of vendorsList with vendorAllowList.contains(vendor.id), and for the vendor allow list it filters with vendor.id in vendorIdAllowList. Both are probably plain lists, so each test walks the ids until it finds a match, and walks all of them when there is none. With 1000 vendors and a restriction naming 800, a vendor outside the restriction costs 800 comparisons, and the whole pass repeats for every further restriction. The restriction filter also computes isPurposeFlexible first, so it searches flexiblePurposes even for vendors the restriction never names, and for type 0, where the answer is not needed. Three separate callers run this function, two on the fetched list and one on the current list, so all of them pay for it.

I turn the configured ids into a set once per restriction, and once for the allow list, then test each vendor against that set. Building it is one pass over the ids, after which each vendor costs one hash lookup. In the restriction filter I also put the id test first, then the type 0 test, and search flexiblePurposes last, so most vendors are rejected by the cheapest check.

The alternative is to index the vendors by id and walk the ids of each restriction. That would visit vendors in the order of the restriction, and it would need a rule for repeated ids on either side. Keeping the filter over currentVendors leaves the order and the selection as they are, and the code that rewrites the purposes of the selected vendors needs no change.

Take a restriction of type 1 on purpose 3 for vendors [3, 7]. Vendor 900 with flexiblePurposes [2, 3] now has its flexible purposes searched, giving true, and is then compared with 3 and 7 and rejected. Afterwards a single lookup of 900 rejects it and flexiblePurposes is never read. Vendor 7 with flexiblePurposes [3] is selected both ways. With type 0, vendor 7 is selected both ways even if flexiblePurposes is null, but the new condition stops before looking at it. For the allow list, [7, 2] against vendors 1, 2, 7 keeps 2 and 7 in that order in both versions.

Repeated ids such as [7, 7] collapse in the set and make no difference, since only membership is asked. An empty vendors list in a restriction still selects nobody. The set is built inside the vendorsList let, so nothing is built when there is no vendor list. A test should pin down the selection rather than the speed: a named vendor without the flexible purpose is untouched by types 1 and 2 but changed by type 0, an unnamed vendor is never changed, and the allow list keeps the original vendor order even with repeated ids.

@@ -139,19 +139,21 @@
                     listPublisherRestrictions.forEach { publisherRestriction ->
                         publisherRestriction?.vendors?.let { vendorAllowList ->
                             vendorList?.vendorsList?.let { currentVendors ->
+                                // Every vendor is tested against these ids, so they are put in a
+                                // set once per restriction instead of being scanned each time.
+                                val restrictedVendorIds = vendorAllowList.toSet()
                                 currentVendors
                                     .filter { vendor ->
-                                        val isPurposeFlexible =
-                                                vendor.flexiblePurposes?.contains(
-                                                    publisherRestriction.purposeId
-                                                ) == true
                                         // A vendor is changed only when it is in the restriction's
-                                        // vendor list and it either declares the purpose as
-                                        // flexible or the restriction type is 0. Type 0 therefore
-                                        // applies even to vendors with no flexible purposes.
-                                        vendorAllowList.contains(
-                                            vendor.id
-                                        ) && (isPurposeFlexible || publisherRestriction.restrictionType == 0)
+                                        // vendor list and either the restriction type is 0 or it
+                                        // declares the purpose as flexible. Type 0 therefore
+                                        // applies even to vendors with no flexible purposes. The
+                                        // flexible purposes are searched last, and only if needed.
+                                        vendor.id in restrictedVendorIds &&
+                                                (publisherRestriction.restrictionType == 0 ||
+                                                        vendor.flexiblePurposes?.contains(
+                                                            publisherRestriction.purposeId
+                                                        ) == true)
                                     }.forEach { vendorToApplyChange ->
                                         when (publisherRestriction.restrictionType) {
                                             // Type 0 removes the purpose from both the consent and
@@ -216,10 +218,13 @@
                 val publisher = configuration.consentDataConfig?.publisher
 
                 if (vendorIdAllowList.isNotEmpty() && vendorList != null) {
+                    // The allow list can be as long as the vendor list itself, so its ids are put
+                    // in a set before the vendors are tested against them.
+                    val allowedVendorIds = vendorIdAllowList.toSet()
                     // Vendors whose id is not in the allow list are dropped. This runs after the
                     // restrictions, so restrictions on dropped vendors have no visible effect.
                     vendorList.vendorsList =
-                        vendorList.vendorsList?.filter { vendor -> vendor.id in vendorIdAllowList }
+                        vendorList.vendorsList?.filter { vendor -> vendor.id in allowedVendorIds }
                 }
                 // These collect the distinct ids declared across the remaining vendors, with each
                 // null vendor list counted as empty. If vendorsList itself is null, they all stay
